A dispatcher only registers its broadcast receiver while it is forced on or has listeners. Outside code has no way to add or remove a listener, so that listener-based half of the rule never takes effect. A subclass could put a listener into the set directly, but nothing would then register the receiver, and removing the last one would leave it registered. Callers need to subscribe and unsubscribe listeners, see whether one is subscribed, and drop them all. The registration should follow those changes automatically, so the receiver is live exactly when someone is listening.

The class documents a simple rule: the receiver is needed when keepRegistered is set or listeners is non-empty, and updateRegistration makes the registration match. But updateRegistration is private and its only caller is setKeepRegistered. The listeners set is protected and has no public entry point. So the "or listeners is non-empty" part of the rule is only reachable if a subclass or other code in the receiver package changes the set itself. Even then, the receiver is not registered until setKeepRegistered next runs, because nothing else calls updateRegistration afterwards.

Take a subclass like the test's Events, with keepRegistered left false. Suppose code adds a Listener straight into listeners. Under the present lines, receiver stays null, isRegistered returns false, onReceive never runs, and dispatch is never reached. The listener waits forever. The reverse case also goes wrong. With the receiver registered because of listeners, removing the last one leaves the receiver registered until someone happens to toggle setKeepRegistered.

What is missing is a public way to subscribe and unsubscribe that goes through updateRegistration, so the decision is remade every time the set changes. I will add addListener and removeListener, both final and synchronized like dispatch and setKeepRegistered. They take a Listener rather than Object. The field comment warns that every element must be a Listener because dispatch casts each one, so a typed parameter turns that warning into something the compiler checks. Each method returns the boolean from the set operation and only calls updateRegistration when the set actually changed. Adding a listener that is already present, or removing one that is absent, then does nothing. I will also add removeAllListeners for teardown, so a caller does not have to remember every listener it added. It returns early when the set is already empty. I will add hasListener so a caller can check membership without reaching into the set.

I considered making updateRegistration protected and leaving subclasses to manage the set. That would put the same bookkeeping in every subclass and still give outside callers nothing. Keeping updateRegistration private and exposing the operations that change the set keeps the rule in one place. I will note in its comment that callers hold the instance lock, because it is not synchronized itself and relies on its callers.

Locking needs a check. dispatch is synchronized and iterates a copy of the set. A listener that calls addListener or removeListener from inside onEvent re-enters the same monitor, which Java allows. Because the loop iterates the copy, no ConcurrentModificationException follows. Within that one dispatch the copy still delivers the event to everyone who was in the set when it started. A listener removed mid-dispatch may therefore still get the current event, but not later ones. If that removal empties the set, the receiver is unregistered during the dispatch. That is fine: the intent being handled has already arrived. The comment in setKeepRegistered says registration changes do not overlap with dispatching. It will now mention that adding and removing listeners share the same lock.

Here are the examples with the new lines. Start with keepRegistered false and addListener(a). It returns true, updateRegistration sees a non-empty set with a null receiver, creates a HubReceiver and registers it, and isRegistered becomes true. A second addListener(a) returns false and changes nothing. Then removeListener(a) returns true, the set is empty and keepRegistered is false, so the receiver is unregistered and cleared. Next, setKeepRegistered(true) followed by addListener(a) and removeListener(a) leaves the receiver registered throughout, because keepRegistered still holds it. A later setKeepRegistered(false) unregisters it.

Existing behaviour stays the same. setKeepRegistered, dispatch, isRegistered and the abstract onReceive keep their signatures and bodies. The listeners field stays protected with the same raw type, so a subclass that touches it still compiles. The test's Events class only overrides onReceive and calls dispatch, and keeps working. The header and field comments will mention the new methods as the intended way to change the set.

A test should pin down four things. First, addListener on a dispatcher with keepRegistered false flips isRegistered to true, and removing the last listener flips it back. Second, duplicate adds and absent removes return false and do not touch registration. Third, keepRegistered keeps the receiver registered after all listeners are removed. Fourth, removeAllListeners on a dispatcher with listeners unregisters it. The test should also check that a listener removing itself inside onEvent does not break the loop, and that it gets no later events.

@@ -1,8 +1,9 @@
 /*
  * Holds one broadcast receiver that is registered on a context only while it is needed. It counts
  * as needed when keepRegistered is set or when listeners is non-empty, and updateRegistration
- * brings the registration in line with that. dispatch hands an event to every listener, and
- * subclasses supply onReceive.
+ * brings the registration in line with that. addListener, removeListener and removeAllListeners
+ * change the listeners and update the registration as they go. dispatch hands an event to every
+ * listener, and subclasses supply onReceive.
  */
 package receiver;
 
@@ -21,7 +22,8 @@
 {
     public final Hub hub;
     /**
-     * Raw set; every element must be a Listener, because dispatch casts each one.
+     * Raw set; every element must be a Listener, because dispatch casts each one. Change it
+     * through addListener and removeListener so the registration follows.
      */
     protected final Set listeners = new HashSet();
     private final Context context;
@@ -38,7 +40,8 @@
         this.context = ContextUtil.resolve(theContext);
     }
     
-    // Registers the receiver while there are listeners or it is forced on, unregisters it otherwise
+    // Registers the receiver while there are listeners or it is forced on, unregisters it otherwise.
+    // Callers hold the instance lock.
     private final void updateRegistration() {
         // For example, with keepRegistered false and no listeners, an existing receiver is
         // unregistered and cleared.
@@ -63,14 +66,38 @@
         while (iterator.hasNext()) ((Listener)iterator.next()).onEvent(event);
     }
     
+    public final synchronized boolean addListener(final Listener listener) {
+        final boolean added = this.listeners.add(listener);
+        // The first listener registers the receiver unless keepRegistered already has.
+        if (added) this.updateRegistration();
+        return added;
+    }
+    
+    public final synchronized boolean removeListener(final Listener listener) {
+        final boolean removed = this.listeners.remove(listener);
+        // The last listener leaving unregisters the receiver unless keepRegistered holds it.
+        if (removed) this.updateRegistration();
+        return removed;
+    }
+    
     public final synchronized void setKeepRegistered(final boolean theKeepRegistered) {
         this.keepRegistered = theKeepRegistered;
-        // Runs under the same lock as dispatch, so registration changes and dispatching do not
-        // overlap.
+        // Runs under the same lock as dispatch and the listener methods, so registration changes
+        // and dispatching do not overlap.
         this.updateRegistration();
     }
     
     public final synchronized boolean isRegistered() {
         return this.receiver != null;
     }
+    
+    public final synchronized boolean hasListener(final Listener listener) {
+        return this.listeners.contains(listener);
+    }
+    
+    public final synchronized void removeAllListeners() {
+        if (this.listeners.isEmpty()) return;
+        this.listeners.clear();
+        this.updateRegistration();
+    }
 }
